File times in a decoded attribute block break once they pass January 2038. The protocol carries them as unsigned 32-bit seconds, but we hand back negative numbers, so such files look as if they date from the early twentieth century. Extended attribute pairs also lose the order the server sent them in, so encoding a decoded block again can shuffle them. Both should survive decoding faithfully. While there, rework the attribute code so that reading and writing share one definition of which flag bit means which group. The wire format and all other decoded values must stay as they are.

The attribute block starts with a flags word, and each optional group follows only if its bit is set. The reading side does this in readAttributes, the writing side in write. Both test bits through StringUtils.hasBit with a bit number counted from 1, so the groups are 1 for size, 2 for the ids, 3 for mode, 4 for the times and 32 for the string pairs.

The clearest fault is in the times group. Each time is read with readLong, cast to int and then stored in a long. The cast keeps the low 32 bits but treats the top one as a sign, and the widening that follows carries that sign into the long. Any time at or above 2147483648 therefore turns negative, although the variables that receive it have ample room for the real value.

Take a block whose flags word is 8 and whose two time words are 2147483648 and 2147483649. The first is 03:14:08 UTC on 19 January 2038. Today the locals end up as -2147483648 and -2147483647, which read as seconds since 1970 land in December 1901. With the sign extension gone they are 2147483648 and 2147483649. A time such as 1700000000 has its top bit clear and gives 1700000000 either way.

The remedy is to mask the word with 0xffffffffL and leave out the cast to int. The size group already treats its low word this way, so the idiom is at home here. Masking is also safer than simply assigning the result of readLong, because it gives the right answer whether that method returns the word already unsigned or sign-extended. I put it in a small private method, readAttributeTime, so that both times are treated alike and the reason is written down once.

I do not extend this to the ids. They are also cast to int, but they are held in int locals and passed on as ints, so an unsigned reading would mean a different type in FileAttrs and for everyone who reads from it. That is a separate decision, and the request is about times. The mode word stays an int as well, since FileModeInfo is built from one.

The second fault is the map that collects the extended pairs. It is a plain HashMap, whose iteration order depends on hash values and not on arrival. The writing side sends the pairs in the map's iteration order, as its own comment says. So decoding a block and encoding it again may put the pairs in a different sequence from the one the server chose, even though nothing in them has changed.

A tiny example shows it. Suppose the block carries the pair with key "b" first and then the one with key "a". In a default HashMap these fall into neighbouring buckets with "a" ahead, so iteration yields "a" and then "b". A LinkedHashMap yields "b" and then "a", as received. If the same key arrives twice, the later value wins in both maps, and with the linked one the key keeps its first position.

LinkedHashMap extends HashMap, so I can leave the local declared as HashMap and change only what is constructed. That matters because the map goes straight into the FileAttrs constructor, and keeping the static type means the same constructor is chosen as now. A sorted map would also give a predictable order, but it would be an order of our own making and not the sender's, so it does not meet the need.

Then there is the duplication of the layout. The literals 1, 2, 3, 4 and 32 stand in both methods, and the reading side adds a second notation for the same facts when it rebuilds its mask: 1, 2, 4, 8 and Integer.MIN_VALUE. Bit number 3 and mask 4 are the same group, while bit number 4 is another one. That is easy to misread, and nothing ties the two notations together.

I give the bit numbers names as private constants and use them in both directions. The mask is derived from the number by shifting 1 left by one less than the bit number, in attributeMask. For the five groups this gives 1, 2, 4, 8 and, for bit 32, 1 shifted by 31, which is exactly Integer.MIN_VALUE. The rebuilt flags are therefore identical to today's for every combination. Keeping a second set of mask constants would only preserve the chance of the two drifting apart.

The locals in readAttributes deserve the same care. The file size lives in a variable called timestamp, and the ids and times are value1 to value4, with zero defaults scattered over else branches and one early assignment. In a method where the bug concerns real timestamps, that naming is a trap. I rename them to size, uid, gid, atime and mtime and set them to zero at their declaration, which makes every else branch unnecessary. An absent group still yields zeros and a clear bit.

Several details must not move. A negative size total is still rejected with the same TypedStringHolder message, and the surrounding catch still wraps it in LibraryException. The new time reader declares that checked exception, so a failure while reading a time takes the same route. An extended count of zero or less still reads no pairs and leaves the sign bit clear. The order in which words are consumed is unchanged, which is what keeps the wire format intact.

On the caller side, RequestWrapper and StatusResponse extend this class, and SftpClient constructs it with SftpCommand.INIT. Everything I introduce is private, so none of them is affected at compile time. What still has to be checked is how FileAttrs stores the two times and how writeInt treats values above the signed range. The constructor is given longs, so the field is probably wide enough, but a narrowing there would undo the gain.

A test should decode hand-built blocks. One with flags 8 and times 2147483648 and 4294967295 should return exactly those numbers; the second comes back as -1 today. One with two extended pairs, "b" before "a", should iterate in that order and encode to the same bytes again. A block with all five groups should keep its flags and small values, and one with the extended bit set but a count of 0 should come back with that bit clear.

@@ -4,12 +4,21 @@
  * readAttributes parses the same layout back, reading each optional group only when its flag bit
  * is set. readCommand maps one unsigned byte to an SftpCommand. Checked read errors are wrapped in
  * LibraryException and other exceptions leave unchanged without being declared.
+ * Decoded times are unsigned 32-bit seconds, and extended pairs keep the order they arrive in.
  */
 package libs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TagMapCodec extends ProtoBuffer {
+
+    // Bit numbers in the flags word, counted from 1, in the order the groups are laid out.
+    private static final int SIZE_BIT = 1;
+    private static final int OWNER_BIT = 2;
+    private static final int MODE_BIT = 3;
+    private static final int TIMES_BIT = 4;
+    private static final int EXTENDED_BIT = 32;
 
     /**
      * Starts an outgoing message tagged with the command's code.
@@ -26,23 +35,23 @@
         java.util.Map extras = fileAttributes.extended;
         ProtoBuffer protoBuffer = new ProtoBuffer();
         protoBuffer.writeInt(fileAttributes.flags);
-        if (StringUtils.hasBit(1, fileAttributes.flags)) {
+        if (StringUtils.hasBit(SIZE_BIT, fileAttributes.flags)) {
             protoBuffer.writeLong(fileAttributes.size);
         }
-        if (StringUtils.hasBit(2, fileAttributes.flags)) {
+        if (StringUtils.hasBit(OWNER_BIT, fileAttributes.flags)) {
             protoBuffer.writeInt(fileAttributes.uid);
             protoBuffer.writeInt(fileAttributes.gid);
         }
-        if (StringUtils.hasBit(3, fileAttributes.flags)) {
+        if (StringUtils.hasBit(MODE_BIT, fileAttributes.flags)) {
             protoBuffer.writeInt(fileAttributes.mode.mask);
         }
-        if (StringUtils.hasBit(4, fileAttributes.flags)) {
+        if (StringUtils.hasBit(TIMES_BIT, fileAttributes.flags)) {
             protoBuffer.writeInt(fileAttributes.atime);
             protoBuffer.writeInt(fileAttributes.mtime);
         }
         // The pair count goes first, then each key and value in the map's iteration order;
         // extended must be non-null whenever this bit is set.
-        if (StringUtils.hasBit(32, fileAttributes.flags)) {
+        if (StringUtils.hasBit(EXTENDED_BIT, fileAttributes.flags)) {
             protoBuffer.writeInt(extras.size());
             for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) extras.entrySet()) {
                 protoBuffer.writeString((java.lang.String) entry.getKey());
@@ -57,68 +66,60 @@
     public final FileAttrs readAttributes() {
         try {
             FileModeInfo s = new FileModeInfo((byte)1,0);
-            HashMap extras = new HashMap();
-            long timestamp;
-            int value1;
-            int value2;
-            long value3;
-            long value4;
-            int attributeFlags;
+            // Arrival order is kept, so write sends the pairs back in the order they were read.
+            HashMap extras = new LinkedHashMap();
+            // attributeFlags rebuilds the mask from the groups actually read; an absent group
+            // leaves its bit clear and its values at 0.
+            int attributeFlags = 0;
+            long size = 0L;
+            int uid = 0;
+            int gid = 0;
+            long atime = 0L;
+            long mtime = 0L;
             try {
                 int flags = (int) readLong();
-                value3 = 0L;
-                if (StringUtils.hasBit(1, flags)) {
+                if (StringUtils.hasBit(SIZE_BIT, flags)) {
                     // Size is read as two words, the high one shifted left 32 and the low one
                     // masked unsigned; e.g. high 1 and low 5 give 4294967301. A negative total is
                     // rejected.
-                    timestamp = (readLong() << 32) + (readLong() & 0xffffffffL);
-                    if (timestamp < 0L) {
+                    size = (readLong() << 32) + (readLong() & 0xffffffffL);
+                    if (size < 0L) {
                         throw new TypedStringHolder("Cannot handle values > Long.MAX_VALUE");
                     }
-                    // attributeFlags rebuilds the mask from the groups actually read: 1 size, 2
-                    // ids, 4 mode, 8 times, and the sign bit for extended pairs.
-                    attributeFlags = 1;
-                } else {
-                    timestamp = 0L;
-                    attributeFlags = 0;
+                    attributeFlags |= attributeMask(SIZE_BIT);
                 }
-                if (StringUtils.hasBit(2, flags)) {
-                    value1 = (int) readLong();
-                    value2 = (int) readLong();
-                    attributeFlags |= 2;
-                } else {
-                    value2 = 0;
-                    value1 = 0;
+                if (StringUtils.hasBit(OWNER_BIT, flags)) {
+                    uid = (int) readLong();
+                    gid = (int) readLong();
+                    attributeFlags |= attributeMask(OWNER_BIT);
                 }
-                if (StringUtils.hasBit(3, flags)) {
+                if (StringUtils.hasBit(MODE_BIT, flags)) {
                     // This value becomes the FileModeInfo; without the mode group s keeps the one
                     // built with 0.
                     int headerCount = (int) readLong();
-                    attributeFlags |= 4;
+                    attributeFlags |= attributeMask(MODE_BIT);
                     s = new FileModeInfo((byte)1,headerCount);
                 }
-                if (StringUtils.hasBit(4, flags)) {
-                    value3 = (int) readLong();
-                    value4 = (int) readLong();
-                    attributeFlags |= 8;
-                } else {
-                    value4 = 0L;
+                if (StringUtils.hasBit(TIMES_BIT, flags)) {
+                    atime = readAttributeTime();
+                    mtime = readAttributeTime();
+                    attributeFlags |= attributeMask(TIMES_BIT);
                 }
-                if (StringUtils.hasBit(32, flags)) {
+                if (StringUtils.hasBit(EXTENDED_BIT, flags)) {
                     // A count of zero or less reads no pairs, so the sign bit stays clear; it is
                     // set only once a pair is actually read.
                     int count = (int) readLong();
                     for (int i = 0; i < count; i++) {
                         java.lang.String key = readString(Charsets2.UTF8);
                         java.lang.String str = readString(Charsets2.UTF8);
-                        attributeFlags |= Integer.MIN_VALUE;
+                        attributeFlags |= attributeMask(EXTENDED_BIT);
                         extras.put(key, str);
                     }
                 }
             } catch (TypedStringHolder e) {
                 throw new LibraryException(e);
             }
-            return new FileAttrs(attributeFlags, timestamp, value1, value2, s, value3, value4, extras);
+            return new FileAttrs(attributeFlags, size, uid, gid, s, atime, mtime, extras);
         } catch (Exception e) {
             // rethrowUnchecked throws e itself, so this cast and throw never complete; they only
             // make the branch end in a throw.
@@ -145,6 +146,20 @@
     }
 
 
+    /**
+     * Reads one time as unsigned seconds, 0 to 4294967295, so times from 2038 on stay positive.
+     */
+    private long readAttributeTime() throws TypedStringHolder {
+        return readLong() & 0xffffffffL;
+    }
+
+    /**
+     * Turns a bit number counted from 1 into its mask; bit 32 gives the sign bit.
+     */
+    private static int attributeMask(int bit) {
+        return 1 << (bit - 1);
+    }
+
     public TagMapCodec(ProtoBuffer byteOutputStream) {
         super(byteOutputStream);
     }
